On the SMS-code step, the only way to submit a code is to tap the confirm control. Someone typing on the soft keyboard has to leave it to continue. Let the keyboard offer Done and have it confirm the code under the same rules as the control. A code that is too short should show the usual message and leave the keyboard open. An accepted one should let it close. Done must do nothing while confirming is disabled.

At present the confirmation check lives entirely inside the click listener on `appCompatTextView`. If `smsInputLD` has no value, or `inputSms` holds fewer than 4 characters, the listener shows `sms_code_too_short`. Otherwise it hides the message and sets `smsAuthLiveData` to true. That listener is the only route to the check, so an editor action from the keyboard never reaches it, even though the user's hands are already on the keyboard when the last digit goes in.

I want both routes to run one check, so I move the body of the click listener into a private `confirmCode()` and call it from the click listener and from an editor action listener on `inputSms`. Calling `performClick()` on the control would be shorter, but it would also play the click sound, and its return value only says that a listener ran. I need to know whether the code was accepted, so `confirmCode()` returns a Boolean. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard offers the action whatever the layout says. This replaces any options set in the layout, so it has to be checked that none there matter. The field is probably single-line, which the Done key needs in practice.

The result decides what happens to the keyboard. When an editor action listener returns false for Done, `TextView` goes on to its default handling, which hides the soft keyboard. Returning `!confirmCode()` therefore hides it after an accepted code and keeps it open after a short one, where the user still has digits to type. Done is also ignored while `appCompatTextView` is disabled. `disableInput` probably disables that control along with the field, and a late keyboard event should not set `smsAuthLiveData` to true again during that time. Other action ids return false and keep their default handling.

Take "12" typed into a fresh field, followed by Done. Today no check runs and no message appears. With the new listener, `smsInputLD.value` is still null, so the too-short message becomes visible, `smsAuthLiveData` is not set and the listener returns true. With "1234", the text watcher has already published "1234". Today Done leaves `smsAuthLiveData` alone, whereas the new listener sets it to true and returns false. Tapping the control gives the same outcomes as before in both cases, because the conditions and their order do not change. The comment in the text watcher says that the click handler reads the field, so it should name `confirmCode` instead.

`AuthSMSViewTest` already builds the view under Robolectric, so tests can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. They should pin down that "1234" sets `smsAuthLD` to true, that "12" shows the message and leaves `smsAuthLD` unset, and that Done after `disableInput()` publishes nothing. One more case should confirm that tapping the control still works for both inputs.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
@@ -41,8 +42,8 @@
         binding.inputSms.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(string: Editable?) {
                 // Only an exact length of four publishes. Typing a fifth character or deleting
-                // back to three leaves the earlier code in smsInputLiveData, so the click handler
-                // also reads the field.
+                // back to three leaves the earlier code in smsInputLiveData, so confirmCode also
+                // reads the field.
                 if (string?.length == 4) {
                     smsInputLiveData.value = string.toString()
                 }
@@ -52,19 +53,36 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
 
-        binding.appCompatTextView.setOnClickListener {
-            // Checks the field's current text as well as the last published code.
-            if (smsInputLD.value == null || (binding.inputSms.text?.length ?: 0) < 4) {
-                binding.smsMsg.text = resources.getString(R.string.sms_code_too_short)
-                binding.smsMsg.visibility = View.VISIBLE
+        binding.appCompatTextView.setOnClickListener { confirmCode() }
+
+        binding.inputSms.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputSms.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.appCompatTextView.isEnabled) {
+                // Returning false lets the default Done handling hide the keyboard, so it stays
+                // open only when the code is too short.
+                !confirmCode()
             } else {
-                binding.smsMsg.text = ""
-                binding.smsMsg.visibility = View.GONE
-                // Each valid press sets true again, and setValue notifies active observers even
-                // when the value has not changed.
-                smsAuthLiveData.value = true
+                false
             }
         }
+    }
+
+    /**
+     * Returns true if the code passed the length check and the confirmation was published.
+     */
+    private fun confirmCode(): Boolean {
+        // Checks the field's current text as well as the last published code.
+        if (smsInputLD.value == null || (binding.inputSms.text?.length ?: 0) < 4) {
+            binding.smsMsg.text = resources.getString(R.string.sms_code_too_short)
+            binding.smsMsg.visibility = View.VISIBLE
+            return false
+        }
+        binding.smsMsg.text = ""
+        binding.smsMsg.visibility = View.GONE
+        // Each valid confirmation sets true again, and setValue notifies active observers even
+        // when the value has not changed.
+        smsAuthLiveData.value = true
+        return true
     }
 
     fun disableInput() {
